The message popup treats every finger lift as a tap. If someone touches it and slides away, the click listener still fires and opens whatever the popup points to. There is also no way to brush the popup aside when it is unwanted.

A lift should count as a tap only when the finger stayed roughly where it went down. A horizontal drag should move the popup with the finger. A drag released far enough to the side should dismiss it through a listener callers can register, and a shorter drag should slide it back into place.

The view's touch handling is very small today. `onTouchEvent` returns true for every event so that it keeps receiving the gesture, and it acts on exactly one case, `ACTION_UP`. That case calls the private `onClick`, which forwards to the listener at most once per 2000 ms, and then `performClick`. No position is recorded anywhere. A lift after a long slide across the screen looks the same as a quick tap, so a user trying to get rid of the popup by dragging it triggers the click action instead. The header comment states this outright: each finger lift becomes a click.

The popup is also a floating window placed by the manager, and its only interaction is that click. A transient message banner is usually swiped away sideways. Offering that gesture and separating taps from drags is one piece of work, because both depend on tracking where the finger went down and how far it has moved.

I plan to record the raw screen coordinates on `ACTION_DOWN`. I use raw coordinates rather than view-local ones because the view itself will move during the drag. Local coordinates would shift under the finger as the translation changes and would feed back into the distance I compute. Screen coordinates are stable.

To decide when a touch stops being a tap, I use the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, which already has the context. A fixed pixel constant would behave differently on every density, and the slop is the value the framework itself uses for this. Once either axis moves strictly more than the slop, the gesture becomes a drag for good. Moving back near the start point does not turn it into a tap again. On `ACTION_UP`, only a non-drag gesture reaches `onClick` and `performClick`. The 2000 ms throttle inside `onClick` stays exactly as it is.

Vertical movement beyond the slop also cancels the click, but only horizontal movement slides the view. The popup is positioned by window parameters whose y the manager and `setParams` control. Moving it vertically by translation would fight that placement, and a sideways swipe is the conventional dismissal gesture.

The sliding uses `setTranslationX` and `setAlpha` on the view itself. Updating the window's x through the window manager would mean reaching back into the manager's layout params, which this view never holds. Translation keeps the whole feature inside this class.

The alpha falls linearly with the drag distance relative to the current width, and is clamped at zero. I use `getWidth()` and not `viewWidth`. The `viewWidth` field holds the `WRAP_CONTENT` constant from the layout params, not a pixel size, so it is useless as a distance. When the width is still zero I skip the alpha change rather than divide by it.

Dismissal needs its own callback. Adding a method to `OnMessageToastClickListener` would break the manager, which implements that interface with an anonymous class. So I add a separate `OnMessageToastSwipeListener` with a single `onSwipeDismiss` and a matching setter. If nobody registers it, a drag still suppresses the click, but the view does not follow the finger. Letting the popup slide and fade with nothing there to remove it would leave it half hidden, which is worse than not moving. So the manager keeps today's appearance until it opts in, and the only difference it sees is that drags no longer click.

On release after a drag, the popup is dismissed only when the horizontal distance is strictly greater than a third of the width. Otherwise, or when there is no swipe listener, or the width is zero, it animates back to translation 0 and alpha 1. I capture the listener in a final local before starting the exit animation. The end action then calls the same object even if the field changes during those 200 ms.

After the callback I reset the translation and alpha. If the manager reuses the view for the next message, it then starts in place. If the manager removes the window in the callback, the reset happens on a detached view and costs nothing.

The exit animation creates a window where a second touch could interfere. A new `ACTION_DOWN` that cancelled it would drop the end action, and the listener would never hear about the dismissal. To prevent this I keep an `isDismissing` flag. While it is set, every touch is swallowed by returning true. The end action clears it.

The spring-back animation is a different case. Cancelling it is fine, so `followDrag` calls `animate().cancel()` before it sets the translation. This keeps a new drag from fighting the tail of the previous return. `ACTION_CANCEL`, which arrives when a parent or the system takes the gesture, clears the drag flag and springs back, so the popup is never left offset. One remaining edge: if the view is torn down mid-exit so that the end action never runs, `isDismissing` stays set. The view is gone in that case, so no further touches matter.

Some examples, assuming a slop of 24 pixels and a laid-out width of 900, which gives a threshold of 300. A touch that moves 5 pixels before lifting calls the listener today and still does, subject to the 2000 ms rule. A lift after a 150-pixel slide to the right calls the click listener today. With the new code it does not: with a swipe listener set the popup springs back, and without one nothing visible happens. A 400-pixel slide to the left with a swipe listener set animates the view to -900 with alpha 0 and then calls `onSwipeDismiss`. A slide of exactly 300 is not strictly past the threshold, so the popup springs back.

The header comment and the comment in `onTouchEvent` both describe the old every-lift behaviour, so I am rewriting them to match. A test should check the following. A down and up within the slop reaches the click listener. A down, a move beyond the slop, and an up does not reach it. With a swipe listener, a release just past a third of the width calls it, and a release at exactly a third does not. Touches during the exit animation are ignored. `ACTION_CANCEL` leaves translation at zero.

@@ -1,7 +1,9 @@
 /*
  * Popup content view. It inflates a title-and-content layout found by resource name and records
- * its wrap-content size and the screen size for the manager's window parameters. Each finger lift
- * becomes a click that reaches the listener at most once every 2000 ms.
+ * its wrap-content size and the screen size for the manager's window parameters. A finger lift
+ * that stays within the touch slop becomes a click that reaches the listener at most once every
+ * 2000 ms; a horizontal drag slides the popup and, past a third of its width, dismisses it
+ * through the swipe listener.
  */
 package com.peltetra.core.floatview.messagetoast;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
     private TextView tvMessageContent;
 
     private long lastClickTime;
+
+    // Touch-down point and drag state used to tell a tap from a swipe.
+    private float downRawX;
+    private float downRawY;
+    private boolean isDragging;
+    private boolean isDismissing;
+    private int touchSlop;
 
     private int viewWidth;
     private int viewHeight;
@@ -35,6 +45,16 @@
 
     public interface OnMessageToastClickListener{
         void onClick();
+    }
+
+    private OnMessageToastSwipeListener messageToastSwipeListener;
+
+    public void setOnMessageToastSwipeListener(OnMessageToastSwipeListener messageToastSwipeListener) {
+        this.messageToastSwipeListener = messageToastSwipeListener;
+    }
+
+    public interface OnMessageToastSwipeListener{
+        void onSwipeDismiss();
     }
 
     public MessageToastView(Context context) {
@@ -42,6 +62,7 @@
         // Because the click timer starts at construction, taps in the first 2000 ms after creation
         // are ignored.
         lastClickTime = System.currentTimeMillis();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取浮动窗口布局文件
@@ -86,13 +107,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_UP triggers a click; returning true for every event, including ACTION_DOWN,
-        // is what lets the later ACTION_UP arrive.
+        // Returning true for every event, including ACTION_DOWN, is what lets the later
+        // ACTION_MOVE and ACTION_UP arrive. A lift only counts as a click when the finger never
+        // left the touch slop; anything further is a drag that never reaches the click listener.
+        if (isDismissing) {
+            return true;
+        }
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    followDrag(dx);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onClick();
-                performClick();
+                if (isDragging) {
+                    finishDrag(event.getRawX() - downRawX);
+                } else {
+                    onClick();
+                    performClick();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                resetPosition();
                 break;
         }
         return true;
@@ -102,6 +151,47 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void followDrag(float dx) {
+        // Without a swipe listener nothing could remove the popup, so it stays in place.
+        if (null == messageToastSwipeListener) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(dx);
+        if (getWidth() > 0) {
+            setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+        }
+    }
+
+    private void finishDrag(float dx) {
+        final OnMessageToastSwipeListener listener = messageToastSwipeListener;
+        int width = getWidth();
+        // A swipe dismisses only when it travels strictly more than a third of the popup width;
+        // shorter drags, or drags with no swipe listener, slide the popup back into place.
+        if (null == listener || width <= 0 || Math.abs(dx) <= width / 3f) {
+            resetPosition();
+            return;
+        }
+        isDismissing = true;
+        animate().translationX(dx > 0 ? width : -width)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSwipeDismiss();
+                        setTranslationX(0f);
+                        setAlpha(1f);
+                        isDismissing = false;
+                    }
+                })
+                .start();
+    }
+
+    private void resetPosition() {
+        animate().translationX(0f).alpha(1f).setDuration(150).start();
     }
 
     private void onClick(){
